The Speed Champion level-2 tests can pass or fail for the wrong reasons. The helper that waits for a prompt gives up quietly after its time limit, so a prompt that never opens or closes goes unnoticed. Two answers in a row can land on the same prompt when the first has not closed yet. In the first test a key can still be pressed after the race is over, where it reaches the score screen. Each answer should hit its own prompt, a prompt that fails to appear should fail the test plainly, and no key should be sent once the race has ended.

Today `waitForPrompt` polls `MainGameCanvas.promptActive` up to 100 times, sleeping 10 ms each time, so it waits about a second. When the flag never reaches the wanted value it just returns, and no caller can tell. `answer` calls it with `true` and then presses a key based on `promptSide`, whether or not a prompt actually opened. So `answer` never fails on its own. A missing prompt shows up, if at all, as a wrong `playerSpeed` or `correctMoves` several lines later, and that points the reader at the scoring rather than at the prompt.

The second weakness is worse. `answer` returns right after `Game.press`. Key handling probably happens on the game's own thread, as the sleep loops suggest, so `promptActive` can still be true for a moment after the press. When the test then calls `answer` again, `waitForPrompt(true)` returns on the first poll because the old prompt is still open. It reads that prompt's `promptSide` and presses a second key at it. Take the opening of the second test. Under the present lines, the first `answer(true, …)` presses the correct key on prompt A. The second `answer(true, …)` can find A still open and press again at A. Depending on timing, that press is either lost or scored against A, and the next real prompt goes unanswered. The test expects `speed + 2` and two `correctMoves`, so the outcome depends on scheduling. The run-out check has the same flaw. `waitForPrompt(true); waitForPrompt(false);` after the wrong answer can see the answered prompt still open, return at once, and then wait for that prompt to close. It never waits for a fresh prompt to expire.

The third weakness is in the first test. It loops `while (MainGameCanvas.state == 7)` and calls `answer` each time. If the player crosses the line while `answer` is waiting for a prompt, the wait times out and the key (52 or 54) is pressed anyway, now into whatever screen follows the race. The score screen is documented in the same test as swallowing keys for five frames, so the stray press is probably harmless today. Still, the race loop should not depend on that.

I considered only lengthening the timeouts or adding sleeps after each press. Neither removes the double-answer problem; they only make it rarer, and they slow every test. The cause is that `answer` does not finish its own job. Its job is to answer one prompt. It is done only once that prompt has closed, so that is where the waiting belongs.

So `waitForPrompt` reports whether the prompt reached the wanted state, using the same one-second loop it has now. A small companion asserts on that result with a message naming what was expected. The bare waits in the second test, the run-out pair and the wait just before the positions are moved to the line, use this companion. A prompt that never opens or never expires then fails at that line with a clear message. A timed-out wait can no longer pass silently into the speed assertions.

`answer` now waits for a prompt and then checks `state`. If the race is no longer in state 7, it presses nothing and returns false. Otherwise it asserts that a prompt opened, presses the key, and asserts that the prompt closes again. The closing check tolerates the race ending at that moment, because the second test shows that a race can end with a prompt still open. That is probably true for an answered prompt whose key arrives as the race ends, too. I am relying on an answer, right or wrong, closing the prompt. The test's own numbers support this: after the wrong answer the run-out prompt is expected to be a separate one, and `race()` expects no prompt left over at the start. The boolean result lets the first test drive its loop with `answer` itself. The state check is no longer repeated in the loop, and the key is never sent once the race is over. In the second test every `answer` call runs mid-race, so each is wrapped in `assertTrue`: a false there means the race ended early, and that is a failure.

`race()` polls up to 200 times at 20 ms for the first prompt, then checks only the player's animation. If no prompt opened within those four seconds, the test goes on with nothing to answer. An assertion that the first prompt is open belongs there, before the animation check. That way the second test's first `answer` really answers the race's opening prompt.

Now the example again with the new lines. The first `answer(true, …)` presses at A and returns only once `promptActive` is false. The second call waits for prompt B and presses at B. That gives `speed + 2` and `correctMoves` equal to 2 for a definite reason. In the first test, suppose the line is crossed while `answer` is waiting. `waitForPrompt(true)` runs out after about a second, or finds an unanswered prompt still showing, and either way `state` is no longer 7. `answer` returns false without pressing, the loop ends, and `Game.waitFor(23)` takes over as before.

Edge cases remain. The race can end in the instant between the state check and the press. That window is tiny, and the closing assertion already allows for a finished race. The one-second limits stay as they are. A prompt that lasts longer than that would already have broken the `speed - 1` assertion. None of this touches the game: the checks on tiles, items, score and result are unchanged, and only new assertions appear.

@@ -16,19 +16,36 @@
 		Game.press(Game.RIGHT_SOFT);
 		for (int i = 0; i < 200 && !MainGameCanvas.promptActive; i++)
 			Thread.sleep(20);
+		assertTrue("the first prompt opens", MainGameCanvas.promptActive);
 		assertEquals(1, c.playerSprite.getAnimation()); // no prompt is left over from an earlier race
 		return c;
 	}
 
-	static void waitForPrompt(boolean open) throws Exception {
+	/** Waits up to a second for the prompt to open or close, and tells whether it did. */
+	static boolean waitForPrompt(boolean open) throws Exception {
 		for (int i = 0; i < 100 && MainGameCanvas.promptActive != open; i++)
 			Thread.sleep(10);
+		return MainGameCanvas.promptActive == open;
 	}
 
-	/** Waits for the next prompt and answers it with its own side's key, or the other one. */
-	static void answer(boolean right, int leftKey, int rightKey) throws Exception {
-		waitForPrompt(true);
+	/** As waitForPrompt, but fails the test if the prompt does not open or close in time. */
+	static void expectPrompt(boolean open) throws Exception {
+		assertTrue(open ? "a prompt opens" : "the prompt closes", waitForPrompt(open));
+	}
+
+	/**
+	 * Waits for the next prompt and answers it with its own side's key, or the other one, then waits
+	 * for the answer to close it, so that a following call cannot find the same prompt still open.
+	 * Returns false, pressing nothing, if the race is over: a key then would reach the score screen.
+	 */
+	static boolean answer(boolean right, int leftKey, int rightKey) throws Exception {
+		boolean opened = waitForPrompt(true);
+		if (MainGameCanvas.state != 7)
+			return false;
+		assertTrue("a prompt opens during the race", opened);
 		Game.press((MainGameCanvas.promptSide == 0) == right ? leftKey : rightKey);
+		assertTrue("the answer closes the prompt", waitForPrompt(false) || MainGameCanvas.state != 7);
+		return true;
 	}
 
 	@Test
@@ -60,8 +77,8 @@
 		MainGameCanvas.cameraX = c.playerX - 120;
 		Game.frames(2);
 		assertTrue(c.opponentProgress > 150 && c.playerProgress > c.opponentProgress);
-		while (MainGameCanvas.state == 7)
-			answer(true, 52, 54);
+		while (answer(true, 52, 54))
+			; // until the line is crossed; no key is sent once the race is over
 		Game.waitFor(23);
 		assertEquals(1, c.result);
 		assertTrue(c.correctMoves > 0);
@@ -78,24 +95,24 @@
 		MainGameCanvas c = race();
 		int speed = MainGameCanvas.playerSpeed, target = MainGameCanvas.opponentTarget;
 		c.playerX += 2000; // well ahead of the opponent
-		answer(true, Game.LEFT, Game.RIGHT);
-		answer(true, Game.LEFT, Game.RIGHT);
+		assertTrue(answer(true, Game.LEFT, Game.RIGHT));
+		assertTrue(answer(true, Game.LEFT, Game.RIGHT));
 		assertEquals(speed + 2, MainGameCanvas.playerSpeed); // no boost while ahead
 		assertEquals(2, c.correctMoves);
-		answer(false, Game.LEFT, Game.RIGHT);
+		assertTrue(answer(false, Game.LEFT, Game.RIGHT));
 		assertEquals(speed + 1, MainGameCanvas.playerSpeed);
 		assertEquals(2, c.correctMoves);
-		waitForPrompt(true); // and lets it run out unanswered
-		waitForPrompt(false);
+		expectPrompt(true); // and lets it run out unanswered
+		expectPrompt(false);
 		assertEquals(speed - 1, MainGameCanvas.playerSpeed);
 		c.opponentX = c.playerX + 1000; // now well behind
-		answer(true, Game.LEFT, Game.RIGHT);
-		answer(true, Game.LEFT, Game.RIGHT);
+		assertTrue(answer(true, Game.LEFT, Game.RIGHT));
+		assertTrue(answer(true, Game.LEFT, Game.RIGHT));
 		assertEquals(speed + 1 + 3, MainGameCanvas.playerSpeed); // boost of 3
 		assertEquals(target + 6, MainGameCanvas.opponentTarget); // one up per prompt
 		// Shortens the race: the opponent is placed past the line, the player just before it as a
 		// prompt opens, so that the race ends with that prompt still open (see race()).
-		waitForPrompt(true);
+		expectPrompt(true);
 		c.opponentX = LINE + 10;
 		c.playerX = LINE - 5;
 		Game.waitFor(23);
